The three lists that belong to a single student (results, face-comparison records and sign records) each spell out the same paging setup in full. The only thing that differs between them is the data source and its one or two arguments, yet that is buried inside several lines of identical wrapping. Any adjustment to how these lists are paged has to be repeated three times and could easily drift. Please have that setup stated once for these three lists, so each reads as just its source. Signatures, page loading and refresh behaviour must stay as they are.

The builders for results, face comparison and sign records all have the same shape. Each creates a Pager with config = pagingConfig, a pagingSourceFactory lambda and initialKey = null, then returns its flow. Inside the lambda sits the one thing that matters: StudentResultListDataSource with stuId, or StudentFaceListDataSource and StudentSignListDataSource with city and stuId. For results, that is nine lines of body to hand over a single argument.

None of this misbehaves today. The weakness is that one decision, how a per-student list is paged, is written three times. If someone gave one of them a different initial key or config by accident, the compiler would accept it, and a reader would have to compare the blocks by eye to notice. I want a single private function holding the Pager call, with each of the three builders passing it only the construction of its source.

I limit this to these three because they form a natural group: they are the lists StudentDetailModel asks for, and they take nothing beyond a numeric student id and, for two of them, a city. The wrapping outweighs the content most clearly here. The builders with long filter lists can keep their explicit form for now; the new function is general enough to serve them later, but moving them too would make this a much larger rewrite to review.

The important design point is what the shared function accepts. It has to take a factory, not a finished source. Paging calls the factory again after the current source is invalidated, and it expects a new instance each time; handing back an invalidated one is an error in the library. So pagerFlow takes a () -> PagingSource<K, V> and passes it straight to Pager. Taking a ready-made source would look simpler at the call site, but it would break on the first refresh.

I considered letting the function take only a value type and fixing the key to Int. That is probably what these sources use, but nothing in the builders says so, and there is no reason to depend on it. With both K and V generic and bounded by Any, as Pager itself requires, the compiler infers the key from the source and the value from the declared return type. This needs one new import, PagingSource. I keep initialKey = null written out, although it matches the library default, because it states that the first load carries no key.

Take getStudentResultListRepository(42L). Under the present lines it returns a flow whose lambda has captured 42; when the flow is collected, the lambda builds StudentResultListDataSource(42), and the first load gets a null key and a load size of 10 from initialLoadSize. Under the new lines the same lambda is passed through pagerFlow to the same Pager arguments, so the first load again gets a null key and a size of 10. After an invalidation, both versions build a fresh source, again with 42.

For getStudentSignListRepository("A", 7L) the lambda builds StudentSignListDataSource("A", 7) before and after, with the arguments in the same order. The face-comparison call with the same values differs only in building StudentFaceListDataSource. As those two have identical parameter types, mixing up their sources is the slip to watch for. The declared return types guard against it, since one promises StuFaceBean items and the other SignBean.

Callers need no change: the three function names, parameters and return types stay put, so StudentDetailModel can go on applying cachedIn to the results flow. The new function is private, so nothing outside the object can come to depend on it. A useful test would collect one of these flows, invalidate its source and check that a second, distinct source is created with the same arguments. That depends on being able to observe the data sources, which still has to be checked, because they probably reach the network directly. Failing that, compiling against the unchanged signatures covers most of the risk.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.prironor.jsjpcoach.bean.ElectronicPicBean
 import com.prironor.jsjpcoach.bean.ElectronicTeachBean
@@ -38,6 +39,19 @@
     )
 
     /**
+     * Wraps a source factory in a Pager with the shared config and a null initial key. The factory
+     * runs again after each invalidation, so it must build a new source on every call.
+     */
+    private fun <K : Any, V : Any> pagerFlow(
+        pagingSourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> =
+        Pager(
+            config = pagingConfig,
+            pagingSourceFactory = pagingSourceFactory,
+            initialKey = null
+        ).flow
+
+    /**
      * This is the only builder that passes isBind and a start and end date. All nine arguments are
      * captured by the factory lambda and passed unchanged to StudentListDataSource.
      */
@@ -176,42 +190,16 @@
      * Results are keyed by the student id alone, with no city or model.
      */
     fun getStudentResultListRepository(stuId: Long): Flow<PagingData<ResultBean>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = {
-                StudentResultListDataSource(
-                    stuId
-                )
-            },
-            initialKey = null
-        ).flow
+        pagerFlow { StudentResultListDataSource(stuId) }
 
     /**
      * Face-comparison records are filtered by city and by a numeric student id.
      */
     fun getStudentFaceCompareListRepository(city: String, stuId: Long): Flow<PagingData<StuFaceBean>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = {
-                StudentFaceListDataSource(
-                    city,
-                    stuId
-                )
-            },
-            initialKey = null
-        ).flow
+        pagerFlow { StudentFaceListDataSource(city, stuId) }
 
     fun getStudentSignListRepository(city: String, stuId: Long): Flow<PagingData<SignBean>> =
-        Pager(
-            config = pagingConfig,
-            pagingSourceFactory = {
-                StudentSignListDataSource(
-                    city,
-                    stuId
-                )
-            },
-            initialKey = null
-        ).flow
+        pagerFlow { StudentSignListDataSource(city, stuId) }
 
     /**
      * Here stuId is a String, while the sibling builders take a Long; the arguments are passed by
